A route to the oral practice page can give a point and a `count`, but it cannot say where in that set to begin. Someone who leaves after four of ten items can only be sent back to the start. Let the route carry an optional, zero-based `start_index` that survives being passed on as a Parcelable. The model should also tell the page which position to begin at and how many items remain from there. A missing, negative or too large value means the beginning. Routes and callers that give no start must keep working as they do today.

`OralPracticeSchemeModel` describes what a route to the practice page can ask for: `point_id`, `count`, `point_name` and the `schema_extra_params` map. None of these is a starting position, so a page that receives the model can know that ten items are wanted but not that four of them are already done. If a route does contain `start_index` today, no field is mapped to that key, so Gson skips it without complaint and the value is lost before any page code runs.

The existing map could carry the position as it stands, since a caller can put any string pair in `schemaExtraParams`. I decide against that because the value would travel as text, every reader would have to parse it, and nothing would relate it to `count`. The position is also a property of the practice itself, just as `count` is, so a typed field beside `count` is the natural home. I make it `Int?` because the other route numbers are nullable too, and null keeps "not given" apart from an explicit 0.

The new property has to come last in the constructor and default to null. The select page builds the model with four positional arguments ending in its params map, and the practice page builds its fallback model with three nulls. Putting the start next to `count` would read better, but it would shift those arguments and break the four-argument call. In the last position with a default, both calls compile unchanged and produce a model without a start. I give the field `@ModelField` because `count`, the other plain integer, has it. What the routing library does with that annotation still has to be checked against a real route.

The raw value comes from a link, so it can be nonsense: negative, equal to the count or beyond it. I leave `startIndex` exactly as received and put the interpretation in `resolveStartIndex()`. Rejecting a bad value in the constructor would be of little use, because Gson probably creates this class without running its constructor, and a page that fails to open over a bad start would serve nobody. Falling back to 0 gives the behaviour of a route that has no start at all.

The upper bound deserves a decision. Positions are zero-based, so with a `count` of 10 the last valid start is 9, and the comparison has to be `start >= count`. A start of 10 means that everything was done, and beginning again is more useful than a session with nothing in it. Clamping to 9 would be the other choice, but it would drop the user on the last item for no evident reason. When `count` is null there is no upper bound to test, so any non-negative start is returned as given, and the page has to compare it with whatever it loads.

`remainingCount()` subtracts the resolved start, not the raw one, from `count`. If the page did the subtraction itself with the raw field, a start of 12 with a count of 10 would give -2, whereas the resolved start is 0 and the answer is 10. A null `count` gives null, because the model then has no total to subtract from. Both helpers are functions and not stored properties, so they add no field for Gson to read or write.

The parcel needs the same care as the constructor. The class writes and reads its parcel by hand, and the header comment warns that both methods must change together. If only the constructor gained the field, the start would work right after Gson parsing and vanish as soon as the model went through an Intent. I therefore write a flag and, when present, the int after the extra map, and read them back at that same point. That is the flag-then-value layout which the header comment describes for the nullable numbers.

Take a route with `point_id` 42, `count` 10, `point_name` "x", no extra params and `start_index` 4. At present the parcel holds 1, 42L, 1, 10, "x", 0, and the 4 is nowhere in it. With the new field it holds 1, 42L, 1, 10, "x", 0, 1, 4, `resolveStartIndex()` returns 4 and `remainingCount()` returns 6. Without a start, the sequence ends in one additional 0. The documented example for `writeToParcel`, 1, 42L, 0, "x", 0, therefore becomes untrue and has to gain that final 0, and the header comment has to mention the new last value.

There are a few side effects. This is a data class, so two models that differ only in their start are no longer equal, which is right because they open the page differently. The parcel is one int longer even when no start is set, which matters only to something that reads it without this `CREATOR`, and I expect nothing does. The model only offers the position. The practice page still has to call the two helpers before a user sees any difference, and that is separate work in the page.

A test should pin down the round trip through a `Parcel` with a start and without one, each with the extra map both null and filled, since the new value sits directly after the map and a misread there would show at once. It should also check the bounds with a `count` of 10: null and -1 give 0, 9 gives 9 with 1 remaining, and 10 gives 0 with 10 remaining. One case with a null `count` should return the start unchanged and a null remainder. Finally, parsing JSON without `start_index` should leave the field null.

@@ -1,9 +1,9 @@
 /*
  * Holds the route parameters for an oral practice page. Gson reads them through the SerializedName
  * keys, and Android can pass them on as a Parcelable. writeToParcel writes a flag followed by the
- * value for each nullable number, then the name string directly, then a flag, a size and key/value
- * pairs for the extra map. createFromParcel reads the same sequence back, so the two methods must
- * change together.
+ * value for the point id and for the count, then the name string directly, then a flag, a size and
+ * key/value pairs for the extra map, and last a flag followed by the value for the start index.
+ * createFromParcel reads the same sequence back, so the two methods must change together.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -17,11 +17,40 @@
     @SerializedName("point_id") val pointId: Long?,
     @SerializedName("count") @ModelField val count: Int?,
     @SerializedName("point_name") val pointName: String?,
-    @SerializedName("schema_extra_params") var schemaExtraParams: Map<String, String>? = null
+    @SerializedName("schema_extra_params") var schemaExtraParams: Map<String, String>? = null,
+    @SerializedName("start_index") @ModelField val startIndex: Int? = null
 ) : Parcelable, RomaModel {
 
     override fun getPath(): String
         = "//oral_practice/practice"
+
+    /**
+     * The zero-based position at which the practice begins. startIndex comes from the route as it
+     * is, so a missing or negative value, or one that is not below count, means the beginning.
+     *
+     * Example: with count 10, startIndex 4 gives 4 and startIndex 10 gives 0.
+     */
+    fun resolveStartIndex(): Int {
+        val start = startIndex ?: return 0
+        if (start < 0) {
+            return 0
+        }
+        // Without a count there is no upper bound to check here.
+        if (count != null && start >= count) {
+            return 0
+        }
+        return start
+    }
+
+    /**
+     * How many of the count items are left from resolveStartIndex on, or null when the route gives
+     * no count.
+     *
+     * Example: count 10 and startIndex 4 gives 6.
+     */
+    fun remainingCount(): Int? {
+        return if (count == null) null else count - resolveStartIndex()
+    }
 
     companion object {
         @JvmField
@@ -50,8 +79,11 @@
                             }
                         }
                     }
+                    // Comes after the extra map, with the same flag-then-value layout as count.
+                    val startIndex = if (source.readInt() == 0) null else source.readInt()
                     return OralPracticeSchemeModel(
-                        pointId, count, pointName, schemaExtraParams as Map<String, String>?
+                        pointId, count, pointName, schemaExtraParams as Map<String, String>?,
+                        startIndex
                     )
                 }
             }
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Example: pointId 42, count null, pointName "x" and no extra params writes 1, 42L, 0, "x", 0.
+     * Example: pointId 42, count null, pointName "x", no extra params and no startIndex writes
+     * 1, 42L, 0, "x", 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (pointId == null) {
@@ -93,5 +126,11 @@
                 dest.writeString(i.value)
             }
         }
+        if (startIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(startIndex)
+        }
     }
 }
